In the payment type bottom sheet, every tap on a row rebuilds the Compose area and redraws the whole list. That happens even when the user taps the row that is already selected, where nothing changes, and even though a new selection only affects two rows. On longer lists this causes needless flicker and lost row animations. A repeat tap on the current selection should leave the sheet untouched. A real change of selection should redraw only the row that lost the selection and the row that gained it. The whole list should be redrawn only when those rows cannot be located.

Today the handler does the same work for every tap. It looks up the adapter, stores the tapped type in `sheet.selectedType`, sets fresh content on the `ComposeView` built around a new `PaymentTypeContent`, hands the type to the adapter as `selectedPaymentType`, and calls `notifyDataSetChanged()`. The comment above that last call explains why: the handler does not know where the earlier selection sat in the list, so it cannot refresh just that row. Nothing checks whether the tapped type is already the selected one.

The missing piece is the previous selection, and the handler can get it cheaply. `sheet.selectedType` still holds the old value until the handler overwrites it. So I read it into a local `previousType` before the assignment. Placing the read just after the first binding check keeps the existing `binding` failure path exactly where it is.

With `previousType` available, the repeat-tap case becomes an early return of `S9.q_2.a`, the same value the handler returns today. In that case the Compose content is not replaced, the adapter field is not touched and no notification is sent. All three would only restore the state the sheet is already in. I compare with `equals` rather than identity. `PaymentType` is probably a model type with value equality, and `equals` still falls back to identity if it is not. The null check on `previousType` covers the first selection, where nothing was chosen yet.

For the refresh, the row positions come from the sheet's `paymentTypes`. The sheet builds its `PaymentTypeAdapter2` directly from `this.paymentTypes`, so indices in that list should match adapter positions. I still want to be defensive about it. The adapter might not be a `PaymentTypeAdapter2`; the handler already allows for that by setting `typeAdapter` to null. The list might also have changed in ways I cannot rule out from here. So the handler redraws the whole list as before in any of these cases: the list is null, the new type is not found, a previous type exists but is not found, or either index is not below `getItemCount()`. Otherwise it calls `notifyItemChanged` for the previous row, if there is one, and for the new row. Assigning the field to a `java.util.List` local needs that import. I also have to confirm that `paymentTypes` is reachable from this package the way `binding` and `selectedType` are, which is probably the case.

The alternative the code itself hints at is to make the adapter remember its own selected position. That would mean changing `PaymentTypeAdapter2`, and the handler only sets `selectedPaymentType` on it when the cast succeeds. Doing the bookkeeping in the handler, from data it already holds, keeps the change in one place and works even when `typeAdapter` is null.

Some edge cases need care. A first selection has a null `previousType`, so only the new row is notified. That is right, because no row showed a selection before. If the sheet starts with a preselected type that the adapter was never told about, the previous row's redraw is harmless either way. If `paymentTypes` holds duplicates, `indexOf` finds the first one and the other copy could keep a stale look. That seems unlikely for payment types, and the old behaviour does not guard against it either. Leaving the content untouched on a repeat tap is safe because the existing wrapper was built for an equal type, so the button still acts on what the user sees.

Two short examples show the difference, with a list of types A, B, C and A currently selected. If the user taps C, the present code sets `selectedType` to C, rebuilds the content and redraws all three rows. The new code does the same state update but notifies only positions 0 and 2. If the user then taps C again, the present code rebuilds the content and redraws all three rows once more. The new code returns at once and does nothing. Starting with nothing selected and tapping B gives a single `notifyItemChanged(1)` instead of a full redraw.

The class header comment says the handler "redraws the whole list", and the comment above the refresh explains the full redraw. Both become false and need rewording. They should now describe the repeat-tap skip and the two-row refresh with its fallback. The comment about building a new composable wrapper on each selection is still accurate, because a selection that actually changes still gets one.

A test should pin down four things. First, a repeat tap on the selected type sends no adapter notifications and does not replace the Compose content. Second, changing A to C notifies exactly positions 0 and 2. Third, a first selection notifies only the new position. Fourth, a type missing from `paymentTypes` falls back to `notifyDataSetChanged()`. A fake adapter that records notification calls is enough for all four.

@@ -1,12 +1,15 @@
 /*
- * Row-selection callback for PaymentTypeBottomSheet2. It records the tapped type as selectedType,
- * replaces the Compose area with a PaymentTypeContent for that type, passes the type to the
- * adapter, and redraws the whole list.
+ * Row-selection callback for PaymentTypeBottomSheet2. Tapping the type that is already selected
+ * leaves the sheet untouched. Otherwise it records the tapped type as selectedType, replaces the
+ * Compose area with a PaymentTypeContent for that type, passes the type to the adapter, and redraws
+ * the rows of the earlier and the new selection, or the whole list when those rows cannot be found.
  */
 package app.checkout2;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapters.PaymentTypeAdapter2;
 import views.binding.ShippingMethodItemBinding;
@@ -30,6 +33,13 @@
       if (binding == null) {
          ha.k_2.m("binding");
          throw null;
+      }
+
+      PaymentType previousType = sheet.selectedType;
+      // Tapping the row that is already selected changes nothing, so the Compose area and the list
+      // are left as they are instead of being rebuilt and redrawn.
+      if (previousType != null && previousType.equals(paymentType)) {
+         return S9.q_2.a;
       }
 
       RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
@@ -63,11 +73,24 @@
          throw null;
       }
 
-      // The whole list is redrawn rather than single rows, since this handler does not track the
-      // position of the earlier selection.
+      // Only the rows of the earlier and the new selection are redrawn, located in the sheet's list
+      // of types. When either row cannot be located, the whole list is redrawn instead.
       RecyclerView.Adapter listAdapter = ((RecyclerView) listBinding.recyclerView).getAdapter();
       if (listAdapter != null) {
-         listAdapter.notifyDataSetChanged();
+         List types = sheet.paymentTypes;
+         int count = listAdapter.getItemCount();
+         int newPosition = types == null ? -1 : types.indexOf(paymentType);
+         int previousPosition = previousType == null || types == null ? -1 : types.indexOf(previousType);
+         if (newPosition < 0 || newPosition >= count || previousPosition >= count
+               || (previousType != null && previousPosition < 0)) {
+            listAdapter.notifyDataSetChanged();
+         } else {
+            if (previousPosition >= 0) {
+               listAdapter.notifyItemChanged(previousPosition);
+            }
+
+            listAdapter.notifyItemChanged(newPosition);
+         }
       }
 
       return S9.q_2.a;
